Pictures made from a scrolling screen, such as a certificate saved for sharing, do not always hold the whole content. When the scroll view has padding or its child has margins, the bottom is cut off, and with padding everything outside the visible window can be left blank. Very long content also asks for one full-size bitmap with no upper limit, which can exhaust memory. The picture should cover all laid-out content with its spacing, leave no room for gone children, and be scaled down evenly when it would be excessively large. Ordinary content without spacing must keep its present size.

`printScreenScrollView` sizes its bitmap by adding up `getHeight()` for every child of the group, creates an ARGB_8888 bitmap of the view's width by that sum, fills it with the background colour and calls `scrollView.draw(canvas)`. That is right only when the child starts at the very top of the group and nothing follows it. Any top padding or top margin moves the child down while the bitmap stays as tall as the child alone.

Take a scroll view 1800 pixels tall with 40 pixels of padding at top and bottom, and a child of 3000. The child is laid out from 40 to 3040, but the bitmap is 3000 tall, so its last 40 rows are lost together with the bottom padding. Measuring where the child ends gives 3040, and the padding brings the picture to 3080. Without padding or margins, a single child of 3000 ends at 3000, so the size is the same under both ways of counting.

Height alone does not cure the padded case. A `ViewGroup` with padding clips its children to the padded viewport by default, and that clip follows the scroll position, not the canvas. In the same example, scrolled to the top, drawing stops at row 1760 and everything below is plain background colour. The clip has to be off while the picture is drawn and then put back as the layout had it. I restore it in a `finally`, because a child's drawing code may throw and the live view must not keep a changed setting.

An alternative is to draw each child onto the canvas myself, which avoids touching the clip flag. I decide against it, since the group's own background would vanish from the picture and I would have to repeat the positioning, alpha and transformations that the group already applies to its children. Keeping `draw` on the group and switching one flag around it is the smaller departure. `getClipToPadding` needs API level 21, so the module's minimum level has to be checked; I expect it to be at least that.

For the height I take the furthest bottom edge among the children, plus each child's bottom margin where its layout parameters carry one, plus the group's bottom padding. Top padding and top margin are already inside `getBottom()`. Children that are gone are skipped, because they can still carry a height from an earlier layout and would leave an empty strip. The parameter is a plain `ViewGroup`, so several children are possible: for a vertical stack without spacing the last bottom equals the old sum, and for overlapping children the furthest edge is the better answer.

The other weakness is the size of the allocation. At four bytes a pixel, content 1080 wide and 20000 tall needs 86,400,000 bytes in one piece, and nothing stops it from growing with the content. Dropping to RGB_565 would only halve that, would band soft colours and would still have no limit. Splitting the picture into several bitmaps would break callers, which expect a single one to save or share. So I put a budget of 16 * 1024 * 1024 pixels on the picture, 64 MB in this format, and shrink anything above it evenly.

Because both sides shrink by the same factor, that factor is the square root of the budget divided by the pixel count. For 1080 by 20000 it is about 0.8813, which gives a bitmap of 951 by 17626, just under the budget. At a width of 1080, content up to 15534 pixels tall keeps a factor of 1 and therefore its exact size, so ordinary certificates should not change. The product is computed as a `long`, so a huge height cannot overflow, and each side is kept at one pixel or more, as today.

Rounding the sides down means the true ratio differs slightly from the computed factor. I therefore scale the canvas by bitmap side over content side, for each axis separately, so the content ends exactly at the edge with no strip or cropped row. The background fill ignores the canvas matrix, so it covers the whole bitmap either way. The signature stays as it is. The certificate screen and the e-book share dialog both pass a scroll view and a colour string, and still get one bitmap back. Whether any caller assumes the bitmap equals the view's size in pixels still has to be checked, since that no longer holds for very long content.

A test on a device should pin a plain child of known height giving a bitmap of exactly that size; a padded group with margins, where a coloured last row of the child appears at the expected place; the same group scrolled halfway, giving the same content; `getClipToPadding` unchanged afterwards for both starting values; a gone child adding nothing; and a child of 1080 by 20000 giving 951 by 17626 with its last row still present.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evdetix.lib_common.BaseApplication;
@@ -16,6 +17,9 @@
 
 /** The older screens' name for lib_common's BitmapUtils, plus the helpers only they call. */
 public class BitmapUtils extends com.evdetix.lib_common.utils.BitmapUtils {
+
+    /** The most pixels printScreenScrollView puts in one bitmap: 64 MB as ARGB_8888. */
+    private static final int MAX_PRINT_PIXELS = 16 * 1024 * 1024;
 
     /** Writes the bitmap as JPEG to dir/fileName; true when the file was written. */
     public static boolean saveImageToFile(Bitmap bitmap, File dir, String fileName) {
@@ -32,16 +36,21 @@
         return getImage(path, BaseApplication.sContext);
     }
 
-    /** The whole content of a ScrollView drawn over the given background colour ("#rrggbb"). */
+    /**
+     * The whole content of a ScrollView, padding and margins included, drawn over the given
+     * background colour ("#rrggbb"). Content above MAX_PRINT_PIXELS is scaled down evenly to fit.
+     */
     public static Bitmap printScreenScrollView(ViewGroup scrollView, String backgroundColor) {
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, scrollView.getWidth());
+        int height = Math.max(1, getPrintHeight(scrollView));
+        double scale = Math.min(1, Math.sqrt((double) MAX_PRINT_PIXELS / ((long) width * height)));
+        int printWidth = Math.max(1, (int) (width * scale));
+        int printHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor(backgroundColor));
-        scrollView.draw(canvas);
+        canvas.scale((float) printWidth / width, (float) printHeight / height);
+        drawWithoutPaddingClip(scrollView, canvas);
         return bitmap;
     }
 
@@ -84,4 +93,33 @@
             }
         }
     }
+
+    /** How far down the laid out children reach, with bottom margin and padding; gone ones take no room. */
+    private static int getPrintHeight(ViewGroup group) {
+        int bottom = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            bottom = Math.max(bottom, childBottom);
+        }
+        return bottom + group.getPaddingBottom();
+    }
+
+    /** Draws the group with its padding clip off, which would hide all but the visible window. */
+    private static void drawWithoutPaddingClip(ViewGroup group, Canvas canvas) {
+        boolean clipToPadding = group.getClipToPadding();
+        group.setClipToPadding(false);
+        try {
+            group.draw(canvas);
+        } finally {
+            group.setClipToPadding(clipToPadding);
+        }
+    }
 }
